The storage path setup repeats itself. The "linkflow/LFBOLD/" folder part is written out three times, and the external storage root prefix is built four separate times for devices below Android Q. The version check also has a second condition that is always true. Please simplify this so the folder layout and the prefix rule each live in one place. Every resulting path must stay exactly as it is today.

Right now the record, picture and GPS paths each write out their own copy of PARENT_FOLDER_NAME + "/" + CHILD_FOLDER_NAME + "/". RECORD_SAVE_PATH and PICTURE_SAVE_PATH are two separate spellings of the same string. In the static block, the branch for devices below Q calls Environment.getExternalStorageDirectory().getPath() + "/" four times, once per path. The branch after it is written as else if (SDK_INT >= Q), which is just the negation of the first test. If someone changes the folder layout or the prefix rule, they have to make the same change in several places, and it is easy to miss one. For example, if the GPS path alone kept an old child folder name, nothing would flag it.

I will add one private constant for the shared "linkflow/LFBOLD/" segment and build the DCIM and Documents paths from it. PICTURE_SAVE_PATH gets initialised from RECORD_SAVE_PATH, because the javadoc already says the two are the same string. The prefixing moves into a small private static helper that returns the storage root, a slash and the relative path. The static block then reads as four one-line assignments, and the redundant condition becomes a plain else. A static initialiser can call a static method declared further down the class, so the helper can sit after makeDir. I considered folding the four prefix assignments into a loop over an array. These are separate public static fields, though, and a loop would need reflection or a second copy of the names, which is worse than a one-line call per field.

The public names, their non-final mutability and their values all stay unchanged. Callers concatenate filenames onto these paths, put them into MediaStore RELATIVE_PATH on Q and later, and build the OTA zip file from OTA_SAVE_PATH, so each string must match exactly. The Q-and-later OTA line is left alone, along with its comment, because it still sees the relative Downloads name at that point. DIRS is still declared after the static block, so it still picks up the prefixed values. The new segment constant is built only from compile-time constants, so initialisation order does not matter for it. PICTURE_SAVE_PATH copies RECORD_SAVE_PATH before either is prefixed, and then both go through the same helper, so they stay equal.

Here is an example, assuming a storage root of "/storage/emulated/0" on a device below Q. Today RECORD_SAVE_PATH and PICTURE_SAVE_PATH both become "/storage/emulated/0/DCIM/linkflow/LFBOLD/", and GPS_SAVE_PATH becomes "/storage/emulated/0/Documents/linkflow/LFBOLD/gps/". With the helper they come out character for character the same. On Q and later, RECORD_SAVE_PATH stays "DCIM/linkflow/LFBOLD/" and GPS_SAVE_PATH stays "Documents/linkflow/LFBOLD/gps/", just as before.

A test should pin down the four public strings on both sides of the Q boundary, and also check that record and picture paths are equal. That is easiest with a Robolectric run under two SDK levels, since the values are fixed when the class loads.

@@ -23,21 +23,23 @@
     // linkflow/LFBOLD/gps for gps
     public static final String PARENT_FOLDER_NAME = "linkflow";
     public static final String CHILD_FOLDER_NAME = "LFBOLD";
+    // Shared "linkflow/LFBOLD/" segment of the media and gps paths
+    private static final String MEDIA_FOLDER_PATH = PARENT_FOLDER_NAME + "/" + CHILD_FOLDER_NAME + "/";
     /**
      * Record and picture paths are the same string, for example "DCIM/linkflow/LFBOLD/" before any
      * prefix is added.
      */
-    public static String RECORD_SAVE_PATH =  Environment.DIRECTORY_DCIM + "/" + PARENT_FOLDER_NAME + "/" + CHILD_FOLDER_NAME + "/";
-    public static String PICTURE_SAVE_PATH = Environment.DIRECTORY_DCIM + "/" + PARENT_FOLDER_NAME + "/" + CHILD_FOLDER_NAME + "/";
-    public static String GPS_SAVE_PATH = Environment.DIRECTORY_DOCUMENTS + "/" + PARENT_FOLDER_NAME + "/" + CHILD_FOLDER_NAME + "/gps/";
+    public static String RECORD_SAVE_PATH = Environment.DIRECTORY_DCIM + "/" + MEDIA_FOLDER_PATH;
+    public static String PICTURE_SAVE_PATH = RECORD_SAVE_PATH;
+    public static String GPS_SAVE_PATH = Environment.DIRECTORY_DOCUMENTS + "/" + MEDIA_FOLDER_PATH + "gps/";
     public static String OTA_SAVE_PATH = Environment.DIRECTORY_DOWNLOADS + "/";
     static {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            RECORD_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/" + RECORD_SAVE_PATH;
-            PICTURE_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/" + PICTURE_SAVE_PATH;
-            GPS_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/" + GPS_SAVE_PATH;
-            OTA_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/" + OTA_SAVE_PATH;
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            RECORD_SAVE_PATH = toStoragePath(RECORD_SAVE_PATH);
+            PICTURE_SAVE_PATH = toStoragePath(PICTURE_SAVE_PATH);
+            GPS_SAVE_PATH = toStoragePath(GPS_SAVE_PATH);
+            OTA_SAVE_PATH = toStoragePath(OTA_SAVE_PATH);
+        } else {
             // OTA_SAVE_PATH still holds the relative Downloads name here, so the public directory
             // lookup turns it into an absolute path ending in "/".
             OTA_SAVE_PATH =  Environment.getExternalStoragePublicDirectory(OTA_SAVE_PATH).getPath() + "/";
@@ -65,4 +67,11 @@
             }
         }
     }
+
+    /**
+     * Puts the external storage root in front of a relative path, as used below Android Q
+     */
+    private static String toStoragePath(String relativePath) {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + relativePath;
+    }
 }
